The trade reward rules page grabs a web view from the shared pool and starts loading the remote rules page as soon as its view is created. When this page is built but not shown, for example as a tab next to the main trade reward screen, that is a costly web view and network load the user may never look at. Once loaded, the page also keeps its web view running while hidden or paused. The rules page should start the web view only when it is actually shown, and let it idle while off screen.

Today `onCreateView` inflates the layout, logs the analytics event and calls `initWebView(view)` straight away. That method finds the container, clears it, acquires an `AppWebView` from `WebViewPool`, and, if the web view has no current URL, builds the common parameters, appends `systemLanguage`, calls `loadUrl` and shows the loading state. All of this runs while the view is being inflated. Nothing checks whether the fragment is resumed or hidden. After that, nothing in the fragment pauses or resumes the web view. It keeps whatever timers, animations and rendering the rules page runs until `onDestroyView` destroys it.

A web view is one of the heaviest things an Android screen can create. Acquiring one, building the parameter map and starting a network load inside view creation makes the first frame of the screen that hosts this fragment more expensive. That cost is paid even when the rules page is a secondary tab or a hidden fragment that the user never opens. This is the path that runs every time the host screen is built, so it is the one worth making cheap.

I want two things. The web view should be acquired and loaded on the first real show rather than at inflation. It should also be paused while the fragment is paused or hidden and resumed when it comes back. The fragment lifecycle already gives me the hooks. `onResume` means the fragment is running. `isHidden()` and `onHiddenChanged` cover the case where the host shows and hides fragments rather than replacing them. So `onCreateView` keeps only the cheap work: it finds `webContainer` and clears it. The heavy part moves behind a small `showWebView` helper. That helper calls `initWebView()` when `webView` is still null and otherwise calls `webView.onResume()`. `onResume` calls it when the fragment is not hidden. `onHiddenChanged(false)` calls it only when `isResumed()`, which also guarantees the view, and so `webContainer`, already exists. `onPause` and `onHiddenChanged(true)` call `webView.onPause()` when a web view exists. `AppWebView` probably extends the platform `WebView`, since it already offers `loadUrl` and `destroy`, so `onPause` and `onResume` should be available. That still has to be checked.

I considered handing the web view back to the pool in `onDestroyView` instead of destroying it, so a recreated view could reuse the loaded page. The `initWebView` branch for a non-empty current URL already anticipates that. But nothing in this fragment returns views to the pool, and I do not want to guess at that API. Lazy acquisition and pausing sit entirely within this fragment's own lifecycle and need nothing new from elsewhere. I also considered `setUserVisibleHint`, but it is deprecated and does not cover fragments that are shown and hidden. `onResume` together with `onHiddenChanged` covers both styles of host.

`initWebView` loses its `View` parameter, because the container lookup and clearing now happen in `onCreateView`. The clearing comment moves along with those lines. The rest of `initWebView` stays as it is: the URL construction, the `isLoaded()` check, the load callback that hides the loading state on success or failure, and the final `addView`. The method is private, so no other code depends on its signature.

`onDestroyView` needs adjusting. Its comment says it relies on `onCreateView` having assigned `webView`, which will no longer be true. A view that is created and destroyed without ever being shown now has a null `webView`, so the destroy call is guarded and the comment rewritten to say why. After destroying, I set `webView` back to null. Otherwise a later recreated view would find the stale, destroyed instance, call `onResume` on it, and never acquire a fresh one. `webContainer.removeAllViews()` still runs unconditionally, because the container is always found in `onCreateView`.

Here are two examples. First, a host builds this fragment and keeps it hidden. Today `onCreateView` acquires a web view, calls `loadUrl` with the rules page URL plus the common parameters and `systemLanguage`, and shows the loading state, all before anything is visible. With the new lines `onCreateView` only finds and clears the container. `onResume` sees `isHidden()` true and does nothing, so no web view is acquired and no request is made. When the host later shows the fragment, `onHiddenChanged(false)` fires while it is resumed, `webView` is null, and `initWebView()` performs exactly the load that used to happen at creation.

Second, the user opens the rules page, then switches away so the fragment is hidden. Today the loaded page keeps running in the background. With the change, `onHiddenChanged(true)` calls `webView.onPause()`. Showing it again calls `webView.onResume()` through `showWebView`, without reacquiring or reloading. The `isLoaded()` logic therefore does not run again, and no second loading state appears.

There are some edge cases. `onPause` may follow a hide, so `webView.onPause()` can be called twice in a row, which the platform tolerates. `onResume` on a hidden fragment leaves a paused web view paused until it is shown. The analytics event still fires in `onCreateView` as before, so its timing does not change. Callers see no API difference, because only private and lifecycle methods change.

A test should pin down a few things. A created but hidden fragment never calls `WebViewPool.getInstance().acquire`. The first show triggers exactly one acquisition and one `loadUrl`. Hide and show cycles pause and resume the same instance. Destroying a never-shown view does not throw, and recreating the view after destruction acquires a new web view rather than touching the destroyed one.

@@ -36,7 +36,12 @@
         final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.frag_trade_reward_rule, container, false);
         AnalyticsTracker.logEvent(getActivity(), "trade_gift_rule");
         initExtras();
-        initWebView(view);
+        // The web view is only acquired and loaded when the page is first shown (see
+        // showWebView), so creating this view stays cheap when the page is never opened.
+        webContainer = view.findViewById(R.id.ll_webview);
+        // Clears the container before the web view is added later, so only that one view sits in
+        // it.
+        webContainer.removeAllViews();
 
         return view;
     }
@@ -44,10 +49,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // webView is only assigned in initWebView, so this relies on onCreateView having run for
-        // this view.
-        webView.destroy();
+        // webView stays null until the page is first shown, so a view that was never shown has no
+        // web view to destroy. It is cleared so a recreated view acquires a fresh one.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
         webContainer.removeAllViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            showWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (webView != null) {
+                webView.onPause();
+            }
+        } else if (isResumed()) {
+            showWebView();
+        }
+    }
+
+    // Acquires and loads the web view on first show, and only wakes it up on later shows.
+    private void showWebView() {
+        if (webView == null) {
+            initWebView();
+        } else {
+            webView.onResume();
+        }
     }
 
     private void initExtras()
@@ -55,11 +100,7 @@
 
     }
 
-    private void initWebView(View view) {
-        webContainer = view.findViewById(R.id.ll_webview);
-        // Clears the container before the web view is added below, so only that one view sits in
-        // it.
-        webContainer.removeAllViews();
+    private void initWebView() {
         // a pooled web view may already hold the page
         webView = WebViewPool.getInstance().acquire(getActivity());
         // An empty current URL means nothing was loaded yet, so the full URL is built and loaded.
